Report data sources read patient details one patient at a time, which means one database query for each row of a report. A report that covers many patients therefore sends as many queries, each building the same projection. There should be a way to fetch the same slimmed-down details (the chosen columns, birth date submit code and agency) for a whole set of patient ids in one round trip, with the results findable by id. The existing single-patient lookup must keep behaving exactly as it does now.

Today `getSinglePatientDetails` does three things in one body. It builds a `ProjectionList` from the requested columns plus a fixed set of patient and provider properties. It runs a criteria query restricted with `Restrictions.eq("pat.id", id)` and `setMaxResults(1)`. Then it turns the resulting `Object[]` row into a `Patient` with a `Provider` attached, using `java.beans.Statement` to call the setters named by `PatientMap`. The only way in is a single id. The report data source calls it once for each table key, so a report with many rows makes one query per patient.

What I want is a second public method that takes the same column array and a collection of ids, runs one query with `Restrictions.in("pat.id", ids)` and `list()`, and returns a map from patient id to `Patient`. The projection and the row-to-patient mapping must be identical for both methods. Otherwise the two would drift apart, with column positions shifting in one and not the other. So I move the projection building into a private static `buildProjection(String[])` and the row mapping into a private static `toPatient(String[], Object[])`. The single-id method then becomes a thin caller of both, and its query, its null return for a missing row and its exception text stay as they are.

The code offers another route: keep the single method and let callers loop over it, perhaps inside one transaction. That still means one statement per patient, so it does not solve the cost. A `disjunction` of `eq` restrictions would work, but `in` states the intent directly and is already part of the `Restrictions` API the file imports. I key the map by `(String) row[0]`, because the id is always the first projected property, so I do not rely on any getter of `Patient`. The map is a `LinkedHashMap`, so iteration follows the order the query returns rows, not the order of the input ids. Callers should look up by id rather than rely on position.

There are a few edge cases. An empty id collection returns an empty map without touching the database. An `IN ()` clause is invalid SQL on many databases, and a query is pointless anyway. Duplicate ids in the input collapse naturally, since a patient row appears once. Ids that match no patient are simply absent from the map. That is the batch equivalent of the single method returning null. As before, the provider alias is an inner join, so a patient without a provider is not found by either method. I keep that the same on purpose so the two agree. Some databases cap the number of values in an IN list. A caller with a very large report may have to split its ids, and I note that it is up to the caller rather than chunking silently here.

Errors are handled the same way as in the existing method. Anything thrown while building the projection, running the query or invoking setters through `Statement` is wrapped in a `SearchException`. The message names the id collection ("Could not read patients " followed by the ids) so the failing batch can be identified. `toPatient` declares `throws Exception` because `Statement.execute` does. The lambda passed to `inTransaction` captures `pList` and `ids`, both effectively final. The result is cast to `List<?>` the same way the single method casts to `Object[]`.

Here is an example. Suppose a report needs patients "A1", "A2" and "ZZ", where "ZZ" does not exist. Under the present code the data source calls `getSinglePatientDetails` three times. That is three queries, returning two patients and a null. Under the new code, `getPatientDetails(columns, Arrays.asList("A1", "A2", "ZZ"))` runs one query and returns a map with keys "A1" and "A2", each holding the same `Patient` and `Provider` values the single calls would give. The single call for "A1" still returns exactly what it returns today.

Apart from the new method, the imports need `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment says it reads single patients, which becomes false, so I reword it. Existing callers compile unchanged, since the constructor and `getSinglePatientDetails` keep their signatures and results.

A test should check that, for any set of existing ids, each entry of the batch map matches what the single method returns for that id, field by field including the provider. It should also check that a missing id is absent from the map, that an empty collection yields an empty map, and that a bad column name still surfaces as a `SearchException`.

@@ -5,6 +5,10 @@
 import com.eldano.jhaven.dao.dt.Provider;
 
 import java.beans.Statement;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -12,7 +16,7 @@
 import org.ifmc.qms.hibernate.SearchException;
 
 /**
- * Reads single patients with only the columns a report needs.
+ * Reads patients, one at a time or several in one query, with only the columns a report needs.
  */
 public class SearchUtil {
 
@@ -28,6 +32,33 @@
 	/**
 	 * @param dbColumns
 	 *            the patient columns to read (see PatientMap)
+	 * @param ids
+	 *            the patients' ids
+	 * @return the patients found, keyed by id, each with those columns, its birth date submit code and its agency;
+	 *         ids that match no patient are missing from the map
+	 */
+	public Map<String, Patient> getPatientDetails(String[] dbColumns, Collection<String> ids) throws SearchException {
+		Map<String, Patient> result = new LinkedHashMap<>();
+		if (ids.isEmpty())
+			return result;
+		try {
+			ProjectionList pList = buildProjection(dbColumns);
+			List<?> rows = (List<?>) Activator.getDefault().inTransaction(session -> session
+					.createCriteria(Patient.class, "pat").createAlias("provider", "prov").setProjection(pList)
+					.add(Restrictions.in("pat.id", ids)).list());
+			for (Object row : rows) {
+				Object[] values = (Object[]) row;
+				result.put((String) values[0], toPatient(dbColumns, values));
+			}
+			return result;
+		} catch (Exception e) {
+			throw new SearchException("Could not read patients " + ids, e);
+		}
+	}
+
+	/**
+	 * @param dbColumns
+	 *            the patient columns to read (see PatientMap)
 	 * @param id
 	 *            the patient's id
 	 * @param searchArea
@@ -36,39 +67,48 @@
 	 */
 	public Patient getSinglePatientDetails(String[] dbColumns, String id, Object searchArea) throws SearchException {
 		try {
-			ProjectionList pList = Projections.projectionList();
-			pList.add(Projections.property("pat.id"));
-			for (String col : dbColumns) {
-				String method = PatientMap.getMethodNameFromColumnName(col);
-				pList.add(Projections.property("pat." + method.substring(0, 1).toLowerCase() + method.substring(1)));
-			}
-			pList.add(Projections.property("pat.birthDateSubmitCode"));
-			pList.add(Projections.property("prov.id"));
-			pList.add(Projections.property("prov.name"));
-			pList.add(Projections.property("prov.facilityId"));
-			pList.add(Projections.property("prov.facilityStateCode"));
+			ProjectionList pList = buildProjection(dbColumns);
 			Object[] row = (Object[]) Activator.getDefault().inTransaction(session -> session
 					.createCriteria(Patient.class, "pat").createAlias("provider", "prov").setProjection(pList)
 					.add(Restrictions.eq("pat.id", id)).setMaxResults(1).uniqueResult());
 			if (row == null)
 				return null;
 
-			Patient pat = new Patient();
-			pat.setId((String) row[0]);
-			int cnt = 1;
-			for (String col : dbColumns)
-				new Statement(pat, "set" + PatientMap.getMethodNameFromColumnName(col), new Object[] { row[cnt++] })
-						.execute();
-			pat.setBirthDateSubmitCode((String) row[cnt++]);
-			Provider prov = new Provider();
-			prov.setId((String) row[cnt++]);
-			prov.setFacilityName((String) row[cnt++]);
-			prov.setFacilityId((String) row[cnt++]);
-			prov.setFacilityStateCode((String) row[cnt]);
-			pat.setProvider(prov);
-			return pat;
+			return toPatient(dbColumns, row);
 		} catch (Exception e) {
 			throw new SearchException("Could not read patient " + id, e);
 		}
 	}
+
+	private static ProjectionList buildProjection(String[] dbColumns) {
+		ProjectionList pList = Projections.projectionList();
+		pList.add(Projections.property("pat.id"));
+		for (String col : dbColumns) {
+			String method = PatientMap.getMethodNameFromColumnName(col);
+			pList.add(Projections.property("pat." + method.substring(0, 1).toLowerCase() + method.substring(1)));
+		}
+		pList.add(Projections.property("pat.birthDateSubmitCode"));
+		pList.add(Projections.property("prov.id"));
+		pList.add(Projections.property("prov.name"));
+		pList.add(Projections.property("prov.facilityId"));
+		pList.add(Projections.property("prov.facilityStateCode"));
+		return pList;
+	}
+
+	private static Patient toPatient(String[] dbColumns, Object[] row) throws Exception {
+		Patient pat = new Patient();
+		pat.setId((String) row[0]);
+		int cnt = 1;
+		for (String col : dbColumns)
+			new Statement(pat, "set" + PatientMap.getMethodNameFromColumnName(col), new Object[] { row[cnt++] })
+					.execute();
+		pat.setBirthDateSubmitCode((String) row[cnt++]);
+		Provider prov = new Provider();
+		prov.setId((String) row[cnt++]);
+		prov.setFacilityName((String) row[cnt++]);
+		prov.setFacilityId((String) row[cnt++]);
+		prov.setFacilityStateCode((String) row[cnt]);
+		pat.setProvider(prov);
+		return pat;
+	}
 }
